Once the app has an FCM token it keeps that token until the version code changes. There is no way to sign a device out of push: the token stays alive at FCM, and the stored registration ID keeps being handed out. On logout or account switch, messages meant for the previous user can still reach the device.

The manager should offer an unregister step. It deletes the current token at FCM, forgets the stored registration ID, and reports success or failure to the caller. The next registration after that should fetch a fresh token and report it as new.

Right now the manager only moves in one direction. `registerIfNeeded` checks Play services and reads the stored ID through `getRegistrationId`. If the ID is empty or the version code differs, it asks `FirebaseMessaging` for a token in `registerInBackground`. Otherwise it hands the stored ID back with `isNewRegistration` false. `storeRegistrationId` writes `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` into the preferences. Nothing ever removes them. Nothing ever tells FCM that the token should stop receiving messages.

So an app that logs a user out has no way to cut the link. Take a stored ID "abc" written under version code 42 on a device that still runs version 42. After logout, the next `registerIfNeeded` returns "abc" with `isNewRegistration` false, and FCM still delivers to "abc". The app also reads `PROPERTY_REG_ID` straight out of the same preferences file elsewhere, so it keeps reporting "abc" as the device's registration. The only way today to get a fresh token is to bump the version code, and that is no answer for a logout.

What I want is a public `unregister` that mirrors `registerIfNeeded`. It checks Play services, deletes the token at FCM, clears the two stored keys, and reports the outcome through a handler. With "abc" under version 42, a successful unregister leaves the preferences file without either key, so the direct `PROPERTY_REG_ID` read returns "". The following `registerIfNeeded` finds an empty ID in `getRegistrationId`, goes to `registerInBackground`, stores a new token, and calls `onSuccess` with that token and `true`. That is the "new registration" signal callers already act on.

I considered keeping the local preference clear alone and skipping the server side. It would make `registerIfNeeded` fetch again, but `getToken` would simply hand back the same "abc", because FCM still holds it. Only deleting the token at FCM invalidates it and forces a genuinely new one. So the remote call is the core of the feature, and the local clear follows from it.

For the remote call I use `FirebaseMessaging.getInstance().deleteToken()`, written the same way as the existing `getToken()` call. It returns a task with the same completion listener shape, so I can follow `registerInBackground` closely. A new private `unregisterInBackground` attaches an `addOnCompleteListener`. On an unsuccessful task it records the exception with Crashlytics and calls the handler's failure method. On success it clears the stored ID and then calls `onSuccess`. Clearing before the callback mirrors how `registerInBackground` stores before its callback. A caller that calls `registerIfNeeded` from inside `onSuccess` will therefore already see the empty state.

The callback shape needs its own handler type. `RegistrationCompletedHandler.onSuccess` takes a registration ID and a boolean, and neither means anything after an unregister. Reusing it would force callers to ignore arguments or would invite passing a fake empty ID. I add a small nested abstract `UnregistrationCompletedHandler` with an argument-less `onSuccess()`. It has the same default `onFailure(String)` that logs through `LogUtils.error`, so callers who only care about success can leave failure alone, as they can today. The existing handler type stays untouched, so nothing that registers today changes.

The local part goes in a private `clearRegistrationId`, placed next to `storeRegistrationId` and built the same way. It gets the preferences through `getFCMPreferences` and removes both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` with one editor and `apply`. Removing the version key as well as the ID keeps the file from holding a version number with no ID to go with it. `getRegistrationId` returns early on an empty ID anyway, so the stale version would do no harm, but there is no reason to leave it behind. I also reset the in-memory `regid` to "". `registerIfNeeded` overwrites it before use, but a cleared manager should not hold the old token in a field.

Failure handling deserves a deliberate choice, because the register path is uneven here. `registerIfNeeded` never calls the handler when Play services are missing. `registerInBackground` swallows start-up exceptions without calling it either. For unregister I want the caller to always hear back, because logout flows usually wait on it. Without Play services, `unregister` calls `onFailure` with a short message. If starting the delete throws, the exception is recorded and `onFailure` gets its message. When the task itself fails, the message comes from the task's exception, falling back to "" when there is none, while the register path always passes "". I leave the register path's behaviour as it is, since changing it is a separate decision callers may rely on.

On any failure, the stored ID stays in place. If FCM did not delete the token, "abc" is still live, and the stored value still describes reality. Clearing it locally would make the app believe it is signed out while messages keep arriving. A caller that wants to retry can simply call `unregister` again.

`checkPlayServices` has side effects: a resolution dialog when the context is an Activity, or a toast on an exception. Reusing it in `unregister` means the user sees the same prompt as during registration. That seems right, because deleting the token needs Play services just as much as fetching it.

Two comments in the register path become incomplete and need mending. The one in `registerInBackground` says a later `registerIfNeeded` finds the stored token as long as the version code stays the same. Now it also has to say "and unregister has not cleared it". The one in `registerIfNeeded` lists what an empty ID covers, and it should name the unregistered case too. The class Javadoc describes only how the token is stored and refreshed, so it gets a sentence on removal.

Tests should pin down the following. After a successful unregister, both preference keys are absent, and the raw `PROPERTY_REG_ID` read yields "". The next `registerIfNeeded` calls `onSuccess` with `isNewRegistration` true. A failed delete leaves the stored ID and version unchanged and calls `onFailure` exactly once. Without Play services, `onFailure` is called and the preferences are untouched. Calling `unregister` on a manager that never registered should still delete at FCM, which is harmless, and clear nothing, ending in `onSuccess`.

@@ -18,6 +18,10 @@
 /**
  * Stores the FCM token in SharedPreferences together with the app version code. A new token is
  * fetched when none is stored or the version code differs.
+ * <p>
+ * {@link #unregister(UnregistrationCompletedHandler)} deletes the token at FCM and removes the
+ * stored registration ID and version code, so the next {@link #registerIfNeeded} fetches a fresh
+ * token and reports it as a new registration.
  */
 public class FCMClientManager{
 
@@ -140,6 +144,18 @@
     }
 
     /**
+     * Receives the result of {@link #unregister(UnregistrationCompletedHandler)}. Unlike
+     * registration, exactly one of the two methods is always called.
+     */
+    public abstract static class UnregistrationCompletedHandler {
+        public abstract void onSuccess();
+
+        public void onFailure(String ex) {
+            LogUtils.error(TAG, ex);
+        }
+    }
+
+    /**
      * The result arrives asynchronously in the listener. On failure the handler gets an empty
      * message and the task's exception is recorded.
      */
@@ -153,7 +169,8 @@
                             return;
                         }
                         // The token is stored before onSuccess, so a later registerIfNeeded finds
-                        // it while the version code stays the same.
+                        // it while the version code stays the same and unregister has not
+                        // cleared it.
                         regid = task.getResult();
                         storeRegistrationId(getContext(), regid);
                         handler.onSuccess(regid, true);
@@ -166,6 +183,36 @@
     }
 
     /**
+     * Deletes the current token at FCM. The result arrives asynchronously in the listener. The
+     * stored registration ID is cleared only after FCM confirms the deletion; on any failure it
+     * stays as it is, since the token is then still valid.
+     */
+    private void unregisterInBackground(final UnregistrationCompletedHandler handler) {
+        try {
+            FirebaseMessaging.getInstance().deleteToken()
+                    .addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            Exception e = task.getException();
+                            if (e != null) {
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                            }
+                            handler.onFailure(e != null && e.getMessage() != null ? e.getMessage() : "");
+                            return;
+                        }
+                        // Cleared before onSuccess, so a registerIfNeeded called from the handler
+                        // already requests a fresh token.
+                        clearRegistrationId(getContext());
+                        handler.onSuccess();
+                    });
+        }catch (Exception e){
+            // Unlike registration, the handler is told about exceptions thrown while starting
+            // the request.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            handler.onFailure(e.getMessage() != null ? e.getMessage() : "");
+        }
+    }
+
+    /**
      * Stores the registration ID and the app versionCode in the application's
      * {@code SharedPreferences}.
      */
@@ -179,12 +226,26 @@
         editor.apply();
     }
 
+    /**
+     * Removes the registration ID and the app versionCode from the application's
+     * {@code SharedPreferences}, so the stored registration reads as empty afterwards.
+     */
+    private void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getFCMPreferences(context);
+        LogUtils.info(TAG, "Clearing stored regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.apply();
+        regid = "";
+    }
+
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
         if (checkPlayServices()) {
             regid = getRegistrationId(getContext());
 
-            // Empty covers both "nothing stored" and "version changed", and both trigger a fresh
-            // token request.
+            // Empty covers "nothing stored" (including after unregister) and "version changed",
+            // and all of these trigger a fresh token request.
             if (regid.isEmpty()) {
                 registerInBackground(handler);
             }
@@ -199,4 +260,19 @@
             LogUtils.info(TAG, "No valid Google Play Services APK found.");
         }
     }
+
+    /**
+     * Deletes the FCM token and forgets the stored registration ID, for example on logout.
+     * <p>
+     * The handler is always called: {@code onSuccess} once the token is deleted and the stored
+     * ID is cleared, {@code onFailure} when Play services are unavailable or the deletion fails.
+     * On failure the stored registration ID is left untouched.
+     */
+    public void unregister(final UnregistrationCompletedHandler handler) {
+        if (checkPlayServices()) {
+            unregisterInBackground(handler);
+        } else {
+            handler.onFailure("No valid Google Play Services APK found.");
+        }
+    }
 }
